The object attributes load test covers only the mildest clash between a file and the network: the link already holds the same speed limit, just as text instead of a number. Nothing shows what happens when a link holds a really different value, which is when the choice between skipping and overwriting matters to a user. Please cover that case: the reported counts, what skipping keeps and what overwriting replaces. After a skip, also check that the values which were free to be written actually reach the links. Existing checks must stay, and the tests must not depend on their order.

The existing test sets speedLimit on link n0_0-n0_1 to the text "30" while the file brings the Integer 30. The comment beside it says so plainly: the values differ in type but agree as text. That is a useful corner, but it is the only clash the test sets up. A planner who loads a file over a network that already has attributes cares far more about the other one, where the link says one thing and the file another.

The checks after the skipping run are thin as well. The result is compared with (2, 2, 1), then one assertion confirms that the skipped speedLimit is still "30", and the overwriting run follows at once. Two values are counted as written at that point, yet nothing looks at either of them. An import that counted correctly but put a value on the wrong link, or dropped it, would get through that stage unnoticed.

So I want two things: a scenario with a real disagreement, and direct checks on the values written under skipping. The second belongs in the existing test, because the state is already there. After the skip, lanesNote on n0_0-n0_1 must be "narrow", trimmed from the padded text in the file, and speedLimit on n0_1-n0_2 must be "x", the text that does not parse as its declared Integer.

For the disagreement I prefer a separate test to further steps in the existing one. I could change the "30" set beforehand to something like "50", but that would lose the text-against-Integer case, which is worth keeping. Stacking a second round onto the same attributes would also be awkward, since the overwriting run has already replaced them by the time it ends. A fresh scenario reads from top to bottom without knowledge of earlier steps.

The new scenario uses the two link ids the existing file already relies on, so I make no new assumption about the demo network. Each object brings a surface and a surveyYear. Before the import, n0_0-n0_1 gets the surface "cobbles" where the file says "asphalt", and n0_1-n0_2 gets "gravel", exactly what the file says. One differing value beside one equal value is what makes the report informative: the expected count for surface is (2, 1), two links already set and one of them different.

I read the second number of that count as the differing ones, which is probably its meaning, since the comments treat a value that agrees as text as equal. With both links set and only one in conflict, the pair cannot be confused with a plain count of existing values, nor pass if every existing value were treated as a conflict. The test also checks that the surface is still "cobbles" after analysis, because a preview that changes the network would defeat its purpose.

Tracing the values shows the gain. Today the link holds "30", the file brings 30, skipping leaves "30" and overwriting leaves the Integer. In the new case the link holds "cobbles" and the file brings "asphalt". Skipping must return (2, 2, 2): two links, two surveyYear values written, two surface values left alone. Overwriting must return (2, 4, 0), after which the link reads "asphalt" and the other link still reads "gravel".

The surveyYear attribute is there for a reason beyond variety. If the objects carried only surface, skipping would write nothing at all, and I would have to decide whether the first number of the result counts matched links or links that received something. The present expectations do not settle that, because both links receive a value there. Giving each link one free value keeps the expected 2 right under either reading and avoids pinning behaviour I would only be guessing at.

A second analysis after overwriting closes the loop. Both attributes should then be present on both links and agree with the file, so surface and surveyYear should each give (2, 0). This ties the report to the state the import leaves behind: if overwriting stored something that no longer compared equal to the file's own value, the second analysis would reveal it, even though the counts returned by the run itself looked right.

Shared state needs some thought. One studio serves the whole class, and the header comment already warns that a changed link attribute stays changed. Restarting the studio for each test would isolate everything, but it would give up the single start that the class is built around. Distinct attribute names do the job more cheaply: the existing test owns lanesNote and speedLimit, the new one owns surface and surveyYear, so neither can disturb the other in whichever order they run. The header has to state this, since it speaks of both tests and of the first test only.

The second scenario needs a file with the same XML declaration, DOCTYPE and root element as the first. Copying that envelope would bury the objects that matter, so I move it into a small helper that takes the file name and the lines between the root tags. The existing test then passes its three objects unchanged and gets the same content, final newline included. The link lookup by id goes the same way, as it is now needed for several links. The tests for refused files keep writing their own text, because a missing or wrong envelope is precisely what they are about.

Nothing outside the test class has to change, and no existing expectation is loosened. What the new test pins is the part of the policy a user would notice first: skipping protects a value that disagrees, overwriting replaces it, and the report announces the disagreement beforehand. If an assertion failed, I would first check my reading of the differing count, since that is the one expectation resting on inference rather than on a value the existing lines already exercise.

@@ -3,8 +3,9 @@
  * parsed by ObjectAttributesReader into a map from object id to attributes. ObjectAttributesImport
  * then picks the best layer among the panel's candidates, reports which ids match and which values
  * already exist, and applies the values under a skip or overwrite policy. One demo studio is
- * started for the whole class and disposed after it, so both tests share its panel and network,
- * and the link attribute changed in the first test stays changed.
+ * started for the whole class and disposed after it, so all tests share its panel and network, and
+ * a link attribute written by one test stays written. Each test that applies values therefore uses
+ * attribute names of its own, which keeps the tests independent of their order.
  */
 package de.quavario.studio.objectAttributes;
 
@@ -53,20 +54,15 @@
 
     @Test
     void linkAttributesAreMatchedToTheNetworkAndAppliedBySkipOrOverwrite(@TempDir Path dir) throws Exception {
-        File file = dir.resolve("linkAttributes.xml").toFile();
         // The file holds three objects: one with two typed attributes and a padded string value,
         // one whose value does not parse as its declared class, and one whose id names no link.
-        Files.writeString(file.toPath(), String.join("\n",
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-                "<!DOCTYPE objectAttributes SYSTEM \"objectattributes_v1.dtd\">",
-                "<objectAttributes>",
+        File file = writeObjects(dir, "linkAttributes.xml",
                 "  <object id=\"n0_0-n0_1\">",
                 "    <attribute name=\"lanesNote\" class=\"java.lang.String\"> narrow </attribute>",
                 "    <attribute name=\"speedLimit\" class=\"java.lang.Integer\">30</attribute>",
                 "  </object>",
                 "  <object id=\"n0_1-n0_2\"><attribute name=\"speedLimit\" class=\"java.lang.Integer\">x</attribute></object>",
-                "  <object id=\"no-such-link\"><attribute name=\"speedLimit\" class=\"java.lang.Integer\">50</attribute></object>",
-                "</objectAttributes>", ""));
+                "  <object id=\"no-such-link\"><attribute name=\"speedLimit\" class=\"java.lang.Integer\">50</attribute></object>");
         // The quick check has to accept the file, and read below parses the same file in full.
         assertTrue(ObjectAttributesReader.looksLikeObjectAttributes(file));
         Map<String, MStudioAttributes> objects = ObjectAttributesReader.read(file);
@@ -84,7 +80,7 @@
         ObjectAttributesTarget links = data.bestTarget(ObjectAttributesTarget.candidates(panel));
         assertEquals("Links", links.getKind());
 
-        Link link = panel.getNetwork().getLinks().get(Id.createIdForLink("n0_0-n0_1"));
+        Link link = demoLink("n0_0-n0_1");
         // The link gets the text "30" while the file brings the Integer 30, so the values differ
         // in type but agree as text.
         link.getAttributes().putAttribute("speedLimit", "30");
@@ -101,9 +97,57 @@
         assertEquals(new ObjectAttributesImport.Result(2, 2, 1), data.apply(links, ObjectAttributesImport.ExistingPolicy.SKIP));
         // The skipped value is still the text set above.
         assertEquals("30", link.getAttributes().getAttribute("speedLimit"));
+        // The two values counted as written are on their links, the unparsable one as text.
+        assertEquals("narrow", link.getAttributes().getAttribute("lanesNote"));
+        assertEquals("x", demoLink("n0_1-n0_2").getAttributes().getAttribute("speedLimit"));
         assertEquals(new ObjectAttributesImport.Result(2, 3, 0), data.apply(links, ObjectAttributesImport.ExistingPolicy.OVERWRITE));
         // After OVERWRITE the text is replaced by the Integer from the file.
         assertEquals(30, link.getAttributes().getAttribute("speedLimit"));
+    }
+
+    @Test
+    void differingValuesAreReportedThenKeptBySkipAndReplacedByOverwrite(@TempDir Path dir) throws Exception {
+        // Both objects name links of the demo network and bring two values each.
+        File file = writeObjects(dir, "surfaces.xml",
+                "  <object id=\"n0_0-n0_1\">",
+                "    <attribute name=\"surface\" class=\"java.lang.String\">asphalt</attribute>",
+                "    <attribute name=\"surveyYear\" class=\"java.lang.Integer\">2021</attribute>",
+                "  </object>",
+                "  <object id=\"n0_1-n0_2\">",
+                "    <attribute name=\"surface\" class=\"java.lang.String\">gravel</attribute>",
+                "    <attribute name=\"surveyYear\" class=\"java.lang.Integer\">2022</attribute>",
+                "  </object>");
+        ObjectAttributesImport data = new ObjectAttributesImport(ObjectAttributesReader.read(file));
+        ObjectAttributesTarget links = data.bestTarget(ObjectAttributesTarget.candidates(panel));
+        // Both links have a surface already: the first disagrees with the file, the second agrees.
+        Link differing = demoLink("n0_0-n0_1");
+        Link equal = demoLink("n0_1-n0_2");
+        differing.getAttributes().putAttribute("surface", "cobbles");
+        equal.getAttributes().putAttribute("surface", "gravel");
+
+        ObjectAttributesImport.Report report = data.analyse(links);
+        assertEquals(2, report.matched());
+        assertEquals(List.of(), report.missingIds());
+        // Set on two links, and different on one of them.
+        assertEquals(new ObjectAttributesImport.ExistingCount(2, 1), report.existing().get("surface"));
+        // Analysing only reports, it does not write.
+        assertEquals("cobbles", differing.getAttributes().getAttribute("surface"));
+
+        // SKIP writes the two survey years and leaves both surfaces alone.
+        assertEquals(new ObjectAttributesImport.Result(2, 2, 2), data.apply(links, ObjectAttributesImport.ExistingPolicy.SKIP));
+        assertEquals("cobbles", differing.getAttributes().getAttribute("surface"));
+        assertEquals(2021, differing.getAttributes().getAttribute("surveyYear"));
+        assertEquals(2022, equal.getAttributes().getAttribute("surveyYear"));
+
+        // OVERWRITE writes all four values, so the differing surface now comes from the file.
+        assertEquals(new ObjectAttributesImport.Result(2, 4, 0), data.apply(links, ObjectAttributesImport.ExistingPolicy.OVERWRITE));
+        assertEquals("asphalt", differing.getAttributes().getAttribute("surface"));
+        assertEquals("gravel", equal.getAttributes().getAttribute("surface"));
+
+        // A second look finds every value present and none different.
+        ObjectAttributesImport.Report after = data.analyse(links);
+        assertEquals(new ObjectAttributesImport.ExistingCount(2, 0), after.existing().get("surface"));
+        assertEquals(new ObjectAttributesImport.ExistingCount(2, 0), after.existing().get("surveyYear"));
     }
 
     @Test
@@ -122,4 +166,21 @@
         SAXException e = assertThrows(SAXException.class, () -> ObjectAttributesReader.read(noId));
         assertTrue(e.getMessage().contains("no id"));
     }
+
+    /** Writes an object-attributes file whose root element holds the given lines. */
+    private static File writeObjects(Path dir, String fileName, String... lines) throws Exception {
+        File file = dir.resolve(fileName).toFile();
+        Files.writeString(file.toPath(), String.join("\n",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+                "<!DOCTYPE objectAttributes SYSTEM \"objectattributes_v1.dtd\">",
+                "<objectAttributes>",
+                String.join("\n", lines),
+                "</objectAttributes>", ""));
+        return file;
+    }
+
+    /** The link of the demo network with the given id. */
+    private static Link demoLink(String id) {
+        return panel.getNetwork().getLinks().get(Id.createIdForLink(id));
+    }
 }
